The detail screen tests check a like or a collect only around the screen where it was tapped. The collected label, for instance, is read from the sheet of that same screen. A detail screen that forgets both marks when the magazine is opened again would go unnoticed, although that is what a returning reader sees.

Please cover this: a newly registered user starts with neither mark on magazine 201, likes and collects it, and opening it a second time shows the like, the server's like total and the collected label. Existing checks and helper calls must keep working.

The collected label is checked in one place today. The test taps settings on `screen`, waits one pass, and compares the text of `R.id.tv_sc` in the newest dialog with "已收藏". The sheet is new, but the activity behind it is the one that handled the collect. So the check passes even if the label comes from a field the tap has just set, and it says nothing about a screen that has to learn the state from the server.

The gap matters because the two sources can part ways. A detail screen could update itself properly on a tap and still ignore the like and collect marks in the magazine it loads. The server would hold the right values, the first screen would look right, and the reader who comes back would see an unliked, uncollected magazine. Only a second opening tells these cases apart, so that is what the new case has to do.

The new case needs the action sheet as an object, not only as a thing to tap. At present `sheet()` opens it, looks up the newest dialog and taps in the same call, so a test that wants to read a label first has to repeat the opening steps by hand, as the label check does. I split the opening into `openSheet()`, which returns the `Dialog`, and let `sheet()` tap on what it returns. The alternative of copying the settings tap and the wait twice more into the new test would spread a detail that already sits in two places.

`sheet()` keeps its signature and its order of steps, which matters because the publishing tests call it with `R.id.tv_bj`. For `sheet(screen, R.id.tv_lj)` the present lines tap settings, give `AppRun.until` one pass and click `tv_lj` in the latest dialog; the new lines do the same three things, with the lookup returned from `openSheet()`. `stored()` is untouched. The label text moves into a small private helper, `collectLabel()`, since three assertions now read it.

I put the scenario in its own test instead of stretching `likeCollectAndReport`. That one goes on from the label to the report action, and a failure on the second opening would hide whether reporting works. A separate test also gets its own user, "13933300003", so nothing depends on which test runs first. It likes magazine 201 as well, so the total may be one higher for whatever runs after it; I compare the counter with the server's total and never with a fixed number. Whether any other test expects a fixed total for 201 still has to be checked.

The starting state is worth pinning. If the button were always drawn as liked, or the label always said "已收藏", the checks after the second opening would pass for the wrong reason. So the test first asserts that `isLiked()` is false and that the label is not "已收藏". I use a negative comparison for the label because I don't want to fix the wording of the uncollected state here. The sheet opened for that check is then the one in which collect is tapped, which avoids stacking a second sheet on an open one.

Timing is the other edge. Both taps probably lead to requests that finish later, so opening the magazine again straight away could load the old state. The test therefore waits until `stored(201).getIsCollect()` is 1, then taps the like and waits until `getIsLike()` is 1. On the second screen it waits for the button to be liked and for the counter to match `getAllLikeCount()`, so it does not rely on everything being drawn the moment `open` returns. The label is read last, when the loaded magazine has most likely reached the whole screen.

Take an app that sets the label only when collect is tapped. Under the present lines the sheet is opened on the screen that did the collecting, the label reads "已收藏", and the comparison passes. Under the new lines the second screen has had no tap, so its label stays at the uncollected text and the comparison with "已收藏" fails. With an app that reads the stored mark, both the present comparison and the new one pass.

What remains is small. `Dialog`, `assertFalse` and `assertNotEquals` need imports, and the comment at the top has to name the new helper and the new test, because it currently says that only `likeCollectAndReport` works on magazine 201. The existing label check takes the dialog from `openSheet()` too, still compares with "已收藏", and still goes on to tap `R.id.tv_jb` in that same sheet.

@@ -1,14 +1,18 @@
 /*
- * Drives actions on a magazine's detail screen and checks each one against the server. sheet()
- * taps settings and then an action in the newest dialog, and stored() re-reads the magazine as the
- * current user sees it. likeCollectAndReport works on magazine 201, owned by someone else.
+ * Drives actions on a magazine's detail screen and checks each one against the server. openSheet()
+ * taps settings and returns the newest dialog, sheet() also taps an action in it, and stored()
+ * re-reads the magazine as the current user sees it. likeCollectAndReport and
+ * openedAgainShowsLikeAndCollect work on magazine 201, owned by someone else.
  * ownerDeletes publishes a new magazine through ReleasShadowTest and deletes it.
  */
 package com.valratec.www.valratec.ui.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.like.LikeButton;
@@ -33,13 +37,23 @@
         return ApiService.Creator.get().getMagazineDetails(id).toBlocking().first().body().getData();
     }
 
-    /** Opens the detail's action sheet (share, collect, report, delete, edit) and taps the given action. */
-    public static void sheet(MagazineDetailsActivity screen, int action) {
+    /** Opens the detail's action sheet (share, collect, report, delete, edit) and returns it. */
+    public static Dialog openSheet(MagazineDetailsActivity screen) {
         screen.findViewById(R.id.settings).performClick();
         // The condition is already true, so this call only gives AppRun.until one pass before the
         // newest dialog is looked up.
         AppRun.until(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the detail's action sheet and taps the given action. */
+    public static void sheet(MagazineDetailsActivity screen, int action) {
+        openSheet(screen).findViewById(action).performClick();
+    }
+
+    /** The text of the sheet's collect action, which differs once the magazine is collected. */
+    private static String collectLabel(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_sc)).getText().toString();
     }
 
     @Test
@@ -59,14 +73,34 @@
 
         // The sheet is opened anew so that the collected label can be checked before the report
         // action is tapped.
-        screen.findViewById(R.id.settings).performClick();
-        AppRun.until(() -> true);
-        assertEquals("已收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sc)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jb).performClick();
+        Dialog sheet = openSheet(screen);
+        assertEquals("已收藏", collectLabel(sheet));
+        sheet.findViewById(R.id.tv_jb).performClick();
         AppRun.until(() -> true);
         // Reporting opens a dialog of reasons, and the reason is chosen by its text.
         AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰").performClick();
         AppRun.until(() -> ShadowToast.showedToast("举报成功"));
+    }
+
+    @Test
+    public void openedAgainShowsLikeAndCollect() throws Exception {
+        AppRun.register("13933300003");
+        final MagazineDetailsActivity first = MagazineDetailsTest.open(201);
+        // A new user has done neither, so the marks checked below come from the taps made here.
+        assertFalse(((LikeButton) first.findViewById(R.id.icon_praise)).isLiked());
+        Dialog sheet = openSheet(first);
+        assertNotEquals("已收藏", collectLabel(sheet));
+        sheet.findViewById(R.id.tv_sc).performClick();
+        AppRun.until(() -> stored(201).getIsCollect() == 1);
+        first.findViewById(R.id.icon_praise).performClick();
+        AppRun.until(() -> stored(201).getIsLike() == 1);
+
+        // The second screen has had no taps, so it can know both marks only from the server.
+        final MagazineDetailsActivity again = MagazineDetailsTest.open(201);
+        LikeButton praise = again.findViewById(R.id.icon_praise);
+        TextView likes = again.findViewById(R.id.count_praise);
+        AppRun.until(() -> praise.isLiked() && likes.getText().toString().equals(stored(201).getAllLikeCount()));
+        assertEquals("已收藏", collectLabel(openSheet(again)));
     }
 
     @Test
